The player reports when it runs short of data, when it recovers and how far it has buffered, but the state machine only hands these reports to the current state, whose default handling ignores them. Nothing can ask whether playback is waiting for data, for how long, or what progress was last reported, so a stall looks just like normal playing. Make that information available for the current playback from any thread, and never let it outlive that playback or the player. The event name table should also cover the two buffering events. Event delivery must otherwise stay as it is.

Every internal event goes through sendEvent, which does one thing: it asks the player core for its current state and calls handleEvent on it. The buffering start and stop events travel this road like any other, and the comment above their constants says plainly that no state handles them yet. So they arrive, are ignored and leave no trace.

The player manager does post both of them, and it sends the buffering progress as a number taken from a message, so the raw facts already reach this class. What is missing is memory. If playback stalls, the current state stays whatever it was, probably a playing one, and a screen that wants to show a spinner has nothing to ask.

The first idea the design suggests is a separate buffering state. I decide against it. Buffering is not a step in the sequence from preparing to playing to paused; it overlaps with those steps, since a player can be paused while it is still short of data. A new state would need its own answers to pause, stop, seek and the rest, plus a way back to wherever it came from, all to carry one flag.

The second idea is to handle the events in the base handleEvent. That is fragile, because subclasses override this method and nothing obliges them to call super, so the record would depend on which state happens to be current. It can also run twice for one event: the pausing state passes events on to the previous state's handleEvent directly. sendEvent is the one place an event goes through once, so the record belongs there.

The order inside sendEvent matters. I update the record first and deliver second. A state that reacts to an event then already sees the matching status, and if its handling sends further events from within, those are recorded after the one that caused them. Recording after delivery would reverse that: a stop that leads straight into a new preparation could have its late cleanup wipe what the new playback has just reported. The delivery line itself stays as it is, so the same state gets the same id and data.

I keep the record in an immutable BufferingStatus held in a static volatile field, in line with the static player core that all states share. Three loose fields would let a reader on another thread combine the flag from one moment with the start time of another. With one reference the reader gets values that belong together. Updates read the old status and write a new one, and background tasks also send events, so trackBuffering is synchronized; the lock covers only the update and is released before handleEvent runs.

The next question is when a stall ends. A buffering stop is the obvious answer, but it cannot be the only one, because a player that fails or is stopped in the middle of a stall may never send it. So stopped, complete, error and idle all reset the status completely. Preparing resets it as well, which covers a late buffering start from the old stream that slips in after the stop: without that, the next playback would begin with a stall it never had.

I leave paused out of that set on purpose. Pausing does not fill the buffer, and if I cleared the flag there, a resume into a buffer that is still empty would look healthy until the next start event, which may not come. The price is that the waiting time goes on counting while paused, and the method comment says so. Channel switching is also left out, because I expect a switch that replaces the stream to go through stopping or preparing; that still has to be checked against the states that carry it out.

Take a concrete run: progress 40 arrives, then a buffering start, then an error. At present each of the three calls ends in handleEvent and nothing can be asked afterwards. With the new code the first gives an inactive status with progress 40, the second an active one that still has progress 40 and a start time, and the error brings back the empty status, inactive with progress 0 and a wait of 0 milliseconds.

Repeated events need a decision too. If the player sends start twice without a stop, the second must not restart the clock, or a long stall would look short; so a start is ignored while the status is already active. A stop with no stall open changes nothing. A progress event whose data is not an Integer is passed on as before but leaves the record alone, since there is no number to keep. I do not clamp the progress value either: it is what the player said, and the field comment describes it that way.

There is a small language constraint in how the events are told apart. The buffering start and stop ids come from eventIdCounter at run time, so they are not compile-time constants and cannot be case labels. I compare them with if, and use a switch only for the ids that end a playback, which are plain constants. Turning the two ids into literals would allow a single switch, but the counter is public and other code may rely on where it ends up, so I leave it alone.

For the waiting time I use System.nanoTime rather than the wall clock, because a clock correction during a stall could otherwise produce a negative or absurd duration. The start time stays private and only the elapsed milliseconds are offered, as a raw nanoTime value means nothing to a caller.

Two things around this have to follow. init takes a new player, so it must also drop the status of the previous one; I do that right after assigning playerCore, before IdleState is entered. And EVENT_NAMES has no entry for the buffering ids: since the switching cancel id is 20 and the counter starts one past it, looking up 21 gives null now. With the new entries it gives EVENT_BUFFERING_START, and 22 gives EVENT_BUFFERING_STOP. Code that looks those two up will notice a name where it got null, which is the intention.

Tests should pin down the sequences rather than the fields: start then stop keeps the progress but is inactive; start followed by each of stopped, complete, error, idle and preparing gives the empty status; start followed by paused stays active; a second start does not shorten the wait; and a fresh init clears what the last player left. One more should use a state that overrides handleEvent without calling super and check both that it still receives the event with its data and that the status it reads inside that call is already up to date.

@@ -58,8 +58,8 @@
     public static final int EVENT_SWITCHING_CHANNEL_CANCEL = 20;
 
     /**
-     * Id-to-name table filled by the two static blocks; it covers ids 1 to 20 but not the
-     * buffering ids.
+     * Id-to-name table filled by the two static blocks; it covers every event id declared in
+     * this class.
      */
     public static final Map<Integer, String> EVENT_NAMES;
 
@@ -87,10 +87,11 @@
 
     /**
      * Also puts the player into IdleState at once, which constructs a State and so needs
-     * playerCore assigned on the line above.
+     * playerCore assigned first. The buffering status of an earlier player is dropped.
      */
     public static void init(AbstractPlayer player) {
         playerCore = player;
+        resetBuffering();
         DefaultTransitions.init(player);
         playerCore.setState(new IdleState());
     }
@@ -101,7 +102,14 @@
      */
     public static int eventIdCounter = EVENT_SWITCHING_CHANNEL_CANCEL + 1;
 
-    // Buffering start and stop take the next free ids. No state handles them yet.
+    /**
+     * Static like playerCore, since buffering belongs to the player and outlasts a change of
+     * state. Replaced as a whole by trackBuffering, never modified.
+     */
+    private static volatile BufferingStatus bufferingStatus = BufferingStatus.NONE;
+
+    // Buffering start and stop take the next free ids. No state has to handle them, because
+    // sendEvent records them in the buffering status.
     public static final int EVENT_BUFFERING_START = eventIdCounter++;
     public static final int EVENT_BUFFERING_STOP = eventIdCounter++;
 
@@ -137,6 +145,8 @@
         EVENT_NAMES.put(EVENT_SWITCHING_CHANNEL_COMPLETE, "EVENT_SWITCHING_CHANNEL_COMPLETE");
         EVENT_NAMES.put(EVENT_SWITCHING_CHANNEL_ERROR, "EVENT_SWITCHING_CHANNEL_ERROR");
         EVENT_NAMES.put(EVENT_SWITCHING_CHANNEL_CANCEL, "EVENT_SWITCHING_CHANNEL_CANCEL");
+        EVENT_NAMES.put(EVENT_BUFFERING_START, "EVENT_BUFFERING_START");
+        EVENT_NAMES.put(EVENT_BUFFERING_STOP, "EVENT_BUFFERING_STOP");
     }
 
     public abstract int getStateId();
@@ -187,10 +197,62 @@
 
     /**
      * Delivers synchronously to the current state, not necessarily this one, so an event from a
-     * replaced state reaches its successor.
+     * replaced state reaches its successor. The buffering status is updated first, so the state
+     * that handles the event already sees the new one.
      */
     public void sendEvent(int eventId, Object data) {
+        trackBuffering(eventId, data);
         playerCore.getState().handleEvent(eventId, data);
+    }
+
+    /**
+     * The buffering status of the current playback; never null and safe to call from any thread.
+     */
+    public static BufferingStatus getBufferingStatus() {
+        return bufferingStatus;
+    }
+
+    private static synchronized void resetBuffering() {
+        bufferingStatus = BufferingStatus.NONE;
+    }
+
+    /**
+     * The buffering start and stop ids come from eventIdCounter, so they are not compile-time
+     * constants and can not be case labels.
+     */
+    private static synchronized void trackBuffering(int eventId, Object data) {
+        BufferingStatus last = bufferingStatus;
+        if (eventId == EVENT_BUFFERING_START) {
+            // A repeated start must not restart the clock of the wait that is already running.
+            if (!last.active) {
+                bufferingStatus = new BufferingStatus(true, last.progress, System.nanoTime());
+            }
+        } else if (eventId == EVENT_BUFFERING_STOP) {
+            bufferingStatus = new BufferingStatus(false, last.progress, 0);
+        } else if (eventId == EVENT_BUFFERING_PROGRESS) {
+            if (data instanceof Integer) {
+                bufferingStatus = new BufferingStatus(last.active, (Integer) data, last.startedAt);
+            }
+        } else if (endsBuffering(eventId)) {
+            resetBuffering();
+        }
+    }
+
+    /**
+     * Events after which no buffering stop can be expected for the old playback. A pause is not
+     * one of them, because the player may still be short of data when it resumes.
+     */
+    private static boolean endsBuffering(int eventId) {
+        switch (eventId) {
+            case EVENT_PREPARING:
+            case EVENT_STOPPED:
+            case EVENT_COMPLETE:
+            case EVENT_ERROR:
+            case EVENT_IDLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -254,6 +316,42 @@
     public State setAction(Action action) {
         this.pendingAction = action;
         return this;
+    }
+
+    /**
+     * What is known about buffering at one moment. Immutable, so a reader on any thread gets
+     * values that belong together.
+     */
+    public static final class BufferingStatus {
+
+        static final BufferingStatus NONE = new BufferingStatus(false, 0, 0);
+
+        /**
+         * True while playback is waiting for data.
+         */
+        public final boolean active;
+
+        /**
+         * The last progress the player reported for this playback, or 0 if there was none.
+         */
+        public final int progress;
+
+        private final long startedAt;
+
+        BufferingStatus(boolean active, int progress, long startedAt) {
+            this.active = active;
+            this.progress = progress;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * How long the current wait has lasted, including any time spent paused; 0 when not
+         * waiting.
+         */
+        public long getWaitMillis() {
+            return active ? (System.nanoTime() - startedAt) / 1000000L : 0;
+        }
+
     }
 
     public interface Action {
